When the shipped tab never becomes ready or never shows the expected order, the shared listing helper for tracking tests fails with a bare NullPointerException or only "not listed", whatever the cause. A failure should say whether the pager never appeared, the tab has no view, the order is absent (and which orders are there), or its row was not laid out. Successful runs should behave as before.

shippedTabListing waits twice and explains neither failure well. The first loop gives the list up to 40 rounds of frames to set its pagerAdapter, but it also ends when the rounds run out. The field is then read again and pages.getShippedFragment() is called on the result without any check, so a screen that never gets its adapter surfaces as a NullPointerException about a method call. The second loop allows 100 rounds for the order's row, and the assertion after it always says the id is "not listed".

That second text claims more than a null row proves. rowOf hands back a view holder, and it probably returns null in three situations: the fragment has no view, the adapter's data lacks the order, or the order is in the data but its row has not been laid out. Only the middle one is truly "not listed". Each points somewhere else: the tab's start-up, the server's reply or the stored order, or the paused clock. The helper is also used by the shipping label test, which calls it with "label-1", so a vague failure here costs time in more than one test class.

Take "label-1" while the tab holds only "track-1". Today the message is "label-1 not listed"; with the change it is "label-1 not listed; the shipped tab lists [track-1]". An empty tab ends in [], which hints that no orders arrived at all. If "label-1" is in the data but has no view holder, today's message is still "label-1 not listed", which is wrong; the new one is "label-1 is listed, but its row was not laid out". If pagerAdapter stays null, the NullPointerException becomes an assertion failure naming the missing pager adapter.

I could make rowOf itself throw with a reason, but the waiting loop relies on null meaning "try again", and the booking test polls it the same way, so its contract has to stay. Lengthening the waits would only hide the cause. Instead a private method reads the fragment's state and words the reason. I fetch the row first and build the message afterwards, because rowOf may move the clock while it looks, and a message built before it could describe an older state. The message is built on successful runs too, which is harmless since the method only reads the view and the adapter's ids and its result is then discarded.

The limits of both loops and the returned fragment stay as they are, so a caller that gets its listing today still gets it. The comment above the second loop promises a report that the id is missing, so it needs to speak of the reason instead. I don't plan a separate test for the wording. The three outcomes can be checked by hand: asking for an id that was never stored should name the orders that are present, and the no-view and no-layout branches should each give their own text.

@@ -27,6 +27,7 @@
 import io.zalvovia.prismtouch.dashboard.model.Transaction;
 import io.zalvovia.prismtouch.shipping.tracking.composer.ShippingTrackingActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,15 +78,37 @@
             frames(50);
         }
         TransactionListPagerAdapter pages = AppRunner.field(list, "pagerAdapter");
+        // The wait above also ends when its rounds run out; said here, that is not mistaken for a
+        // fault of the shipped fragment.
+        assertNotNull("the shipping orders list never set its pager adapter", pages);
         TransactionFragment shipped = pages.getShippedFragment();
         // The order reaches the list only with the server's reply, so this loop allows up to 100
         // rounds, each moving the clock 50 ms and sleeping 50 ms, before the assertion below
-        // reports the id as missing.
+        // reports why there is no row.
         for (int i = 0; i < 100 && rowOf(shipped, orderId) == null; i++) {
             frames(50);
         }
-        assertNotNull(orderId + " not listed", rowOf(shipped, orderId));
+        // The row is fetched before the message is built, so the message describes the state the
+        // last look left behind.
+        RecyclerView.ViewHolder row = rowOf(shipped, orderId);
+        assertNotNull(whyNoRow(shipped, orderId), row);
         return shipped;
+    }
+
+    /** The failure message for an order without a row: no view yet, not listed, or not laid out. */
+    private static String whyNoRow(TransactionFragment fragment, String orderId) {
+        if (fragment.getView() == null) {
+            return orderId + " not listed; the shipped tab has no view";
+        }
+        RecyclerView rows = fragment.bindingOf().itemList;
+        List<String> ids = new ArrayList<>();
+        for (Transaction listed : ((TransactionsAdapter) rows.getAdapter()).getTransactions()) {
+            ids.add(listed.getId());
+        }
+        if (ids.contains(orderId)) {
+            return orderId + " is listed, but its row was not laid out";
+        }
+        return orderId + " not listed; the shipped tab lists " + ids;
     }
 
     /** Moves the paused clock a little and lets background replies come in. */
